Our location and address privacy prompts are not uniform. The delivery prompt and the shopping-address prompt each copy the same dialog code and store their own switch. The O2O switch can be read and written, but no prompt ever stores it. Callers of the existing prompts get the same callback whether the user agreed or declined, so they must go back to the stored value to find out. There is also no way to turn a switch off again.

We want one consent flow that works for any switch key. It should say plainly whether the user agreed or declined, and it should not show the dialog again once the switch is open. We also want an O2O location prompt, open checks for any key and for the shopping switch, and a way to close a switch.

The existing entry points and what they store must stay exactly as they are, because several location screens depend on them.

Today there are two startH5LocationPrivacyPage overloads. Each builds a PrivacyDialog by hand, and they differ in only three things: which strings the dialog shows, which key the agree button writes "1" under, and how the title and message fall back. The two-argument version always shows the location-permission strings and writes through setPrivacyLocationDelivery. The four-argument version falls back to the shopping-address strings and writes under KEY_PRIVACY_ADDRESS_SHOPPING. In both versions the decline button and the agree button call the same onOpenPrivacyResult. The location screens that use the delivery variant therefore check isPrivacyLocationDeliveryOpen before prompting. Inside the callback they check it again, or simply write "1" themselves with setPrivacyLocationDelivery("1").

The real gap is the O2O switch. KEY_PRIVACY_LOCATION_PERMISSION_O2O_ADDRESS has a setter, a getter defaulting to "0", and isPrivacyLocationO2OOpen, which compares that value against CODE_OPEN. Yet no dialog in this helper ever writes that key. Any O2O feature that wants consent must either misuse showPrivacyDialog and store the value in its own listener, or write the preference itself. The shopping key has the opposite problem: a dialog writes it, but nothing reads it back as a boolean. Nothing can reset any of the three switches to closed except a raw setPrivacySwitch(key, "0") that every caller has to spell out.

My plan is to move the dialog into one private keyed routine. It takes the Activity, the switch key, the optional title and message, the two fallback string resources, and an OnPrivacyClickListener. It keeps the existing guard, so a null or finishing Activity shows nothing and reports nothing. It applies the same TextUtils.isEmpty fallback to the title and the message. The decline button only calls onPrivacyDeny. The agree button first calls setPrivacySwitch(key, CODE_OPEN) and then onPrivacyAgree. Storing the value before notifying the listener matters, because the current comment promises that code running inside the callback already sees the switch as open.

Both old overloads become thin wrappers around that routine. Their callback only knows onOpenPrivacyResult, so a small adapter turns an OnOpenPrivacyCallback into an OnPrivacyClickListener that calls onOpenPrivacyResult on deny and on agree, and does nothing if the callback is null. For the two-argument overload I pass null title and message with the location-permission resources as fallbacks, so the dialog resolves exactly the strings it shows now. Its agree button now writes through setPrivacySwitch with KEY_PRIVACY_LOCATION_PERMISSION_DELIVERY_ADDRESS. That is the same putPreferencesVal call that setPrivacyLocationDelivery makes, so the stored preference is unchanged. The four-argument overload passes its own title and message with the shopping-address resources and the shopping key, as it does today.

I also considered a different route: change OnOpenPrivacyCallback so it carries an agreed flag. The location screens implement that interface with anonymous classes that override only onOpenPrivacyResult, so a new abstract method would break all of them. Since the interface has a single method, a default method would also be out of place in this file's plain Java style. OnPrivacyClickListener already has the deny and agree shape, so the new public entry point reuses it.

That entry point is requestPrivacySwitch(activity, key, title, message, listener). It first checks isPrivacySwitchOpen(key). If the switch is already "1", it calls onPrivacyAgree right away and shows no dialog. Otherwise it hands off to the keyed routine with the location-permission strings as fallback, the same fallback showPrivacyDialog uses. Skipping the dialog when the switch is already open is new behaviour. It applies only to the new method, so the two existing overloads still always show the dialog, and any screen that relies on that keeps working. One edge case needs a decision: the open switch is reported even when the Activity is null or finishing, because no UI is needed to answer. I will say so in the comment.

startO2OLocationPrivacyPage(activity, listener) is requestPrivacySwitch with the O2O key and null title and message. The user sees the location-permission wording, and agreeing finally stores the O2O switch. Beside isPrivacyLocationO2OOpen I add isPrivacySwitchOpen(key), which compares getPrivacySwitch(key) against CODE_OPEN, and isPrivacyAddressShoppingOpen on top of it. Next to setPrivacySwitch I add closePrivacySwitch(key), which writes DEFAULT_SWITCH_VALUE. That keeps the stored format at "1" or "0" and does not introduce a removal that older reads might treat differently.

The two getters still pass a literal "0" as their default. I switch both to DEFAULT_SWITCH_VALUE so that the value closePrivacySwitch writes and the default reads cannot drift apart. The value is the same, so they return exactly what they return today.

Here is an O2O example. Today a fresh install returns "0" from getPrivacyLocationO2O, and isPrivacyLocationO2OOpen gives false. No helper prompt can ever change that. With the new method, startO2OLocationPrivacyPage on a live Activity shows the location-permission title and content. Agreeing writes "1" under "privacy_location_o2o", after which isPrivacyLocationO2OOpen returns true, and then onPrivacyAgree runs. Declining writes nothing and calls onPrivacyDeny. A second call after agreeing shows no dialog and calls onPrivacyAgree directly.

Here is a shopping example. Suppose "privacy_address_shopping" already holds "1". Today the four-argument startH5LocationPrivacyPage still shows the dialog, and either button calls onOpenPrivacyResult. That stays the same. With requestPrivacySwitch(activity, KEY_PRIVACY_ADDRESS_SHOPPING, null, null, listener), the call returns onPrivacyAgree without showing the dialog, and isPrivacyAddressShoppingOpen returns true. After closePrivacySwitch(KEY_PRIVACY_ADDRESS_SHOPPING), the stored value is "0", the check returns false, and the next request shows the dialog again.

Several comments must change with the code. The header currently says the two startH5LocationPrivacyPage variants do the storing; it should describe the shared keyed dialog, the new entry points and closing. The CODE_OPEN and DEFAULT_SWITCH_VALUE notes should name the new check, the getters and closePrivacySwitch. The comments about the decline path move into the wrapper. showPrivacyDialog keeps its own builder because it stores nothing, and its comment stays accurate.

For tests I would pin down the following. The two-argument overload writes the delivery key on agree, writes nothing on decline, and calls onOpenPrivacyResult in both cases. The four-argument overload still writes only the shopping key. requestPrivacySwitch skips the dialog for an open switch even with a null Activity. On agree the switch is stored before onPrivacyAgree runs. closePrivacySwitch leaves the switch reading "0" and closed. A test should also confirm that a null listener or callback never throws from either button.

The fragment path in agreeToOpenLocationPermission stays as it is. It already reports only onOpenPrivacyResult and stores nothing, and it is not part of this consent flow.

@@ -1,10 +1,13 @@
 /*
  * Shows location and address privacy prompts through PrivacyDialog and keeps their on/off switches
  * as strings in SuningSP preferences. "1" means open, and any other value, including the "0"
- * default, means closed. In the two startH5LocationPrivacyPage variants, agreeing writes "1" under
- * the matching key before notifying the caller, while declining only notifies; showPrivacyDialog
- * leaves all storage to its listener. A tagged headless PrivacyFragment can also be attached to an
- * Activity to launch a web page and receive its result.
+ * default, means closed. Every prompt that stores a switch goes through one keyed dialog: agreeing
+ * writes "1" under the prompt's key before notifying the caller, while declining only notifies.
+ * The two startH5LocationPrivacyPage variants report both outcomes through the same callback;
+ * requestPrivacySwitch and startO2OLocationPrivacyPage report agree and deny separately and skip
+ * the dialog when the switch is already open. closePrivacySwitch turns a switch back to closed.
+ * showPrivacyDialog leaves all storage to its listener. A tagged headless PrivacyFragment can also
+ * be attached to an Activity to launch a web page and receive its result.
  */
 package com.mivaro.mobile.privacy.helper;
 
@@ -35,14 +38,14 @@
     private static final String H5_PAGE_CLASS = "com.mivaro.mobile.ucwv.ui.WebViewActivity";
 
     /**
-     * The value written on agreement, and the value the isPrivacyLocation...Open checks compare
-     * against.
+     * The value written on agreement, and the value the isPrivacyLocation...Open and
+     * isPrivacySwitchOpen checks compare against.
      */
     private static final String CODE_OPEN = "1";
 
     /**
-     * Fallback used by getPrivacySwitch(key) when nothing is stored, which makes the switch read
-     * as closed.
+     * Fallback used by getPrivacySwitch(key) and the delivery and O2O getters when nothing is
+     * stored, and the value closePrivacySwitch writes, which makes the switch read as closed.
      */
     private static final String DEFAULT_SWITCH_VALUE = "0";
 
@@ -84,29 +87,81 @@
      */
     public static void startH5LocationPrivacyPage(Activity activity, OnOpenPrivacyCallback openPrivacyCallback) {
         // When the Activity is null or finishing, nothing is shown and the callback is never
+        // called. Declining invokes the same callback as agreeing but stores nothing, so only the
+        // stored delivery switch distinguishes the two outcomes.
+        showSwitchPrivacyDialog(activity, KEY_PRIVACY_LOCATION_PERMISSION_DELIVERY_ADDRESS, null, null,
+                R.string.privacy_location_permission_title, R.string.privacy_location_permission_content,
+                toPrivacyClickListener(openPrivacyCallback));
+    }
+
+    /**
+     * 通用H5定位隐私协议弹窗
+     */
+    public static void startH5LocationPrivacyPage(Activity activity, String title, String message, OnOpenPrivacyCallback openPrivacyCallback) {
+        // A null or empty title or message falls back to the shopping-address strings. Unlike the
+        // two-argument overload, this stores under the shopping-address key rather than the
+        // delivery key.
+        showSwitchPrivacyDialog(activity, KEY_PRIVACY_ADDRESS_SHOPPING, title, message,
+                R.string.privacy_location_address_shopping_title, R.string.privacy_location_address_shopping_content,
+                toPrivacyClickListener(openPrivacyCallback));
+    }
+
+    /**
+     * 按开关key请求隐私协议授权
+     * <p>
+     * If the switch stored under key is already open, onPrivacyAgree is called at once and no
+     * dialog is shown, even when the Activity is null or finishing. Otherwise the dialog is shown
+     * as long as the Activity is usable; agreeing stores "1" under key before onPrivacyAgree, and
+     * declining stores nothing and calls onPrivacyDeny. A null or empty title or message falls
+     * back to the location-permission strings.
+     */
+    public static void requestPrivacySwitch(Activity activity, String key, String title, String message, OnPrivacyClickListener privacyClickListener) {
+        if (isPrivacySwitchOpen(key)) {
+            if (null != privacyClickListener) {
+                privacyClickListener.onPrivacyAgree();
+            }
+            return;
+        }
+        showSwitchPrivacyDialog(activity, key, title, message,
+                R.string.privacy_location_permission_title, R.string.privacy_location_permission_content,
+                privacyClickListener);
+    }
+
+    /**
+     * O2O定位隐私协议弹窗
+     * <p>
+     * Same flow as requestPrivacySwitch, storing under the O2O key with the location-permission
+     * strings.
+     */
+    public static void startO2OLocationPrivacyPage(Activity activity, OnPrivacyClickListener privacyClickListener) {
+        requestPrivacySwitch(activity, KEY_PRIVACY_LOCATION_PERMISSION_O2O_ADDRESS, null, null, privacyClickListener);
+    }
+
+    private static void showSwitchPrivacyDialog(Activity activity, String key, String title, String message,
+                                                int defaultTitleRes, int defaultContentRes,
+                                                OnPrivacyClickListener privacyClickListener) {
+        // When the Activity is null or finishing, nothing is shown and the listener is never
         // called.
         if (null != activity && !activity.isFinishing()) {
             PrivacyDialog.Builder builder = new PrivacyDialog.Builder();
-            builder.setTitle(Module.getApplication().getString(R.string.privacy_location_permission_title));
-            builder.setContent(Module.getApplication().getString(R.string.privacy_location_permission_content));
+            builder.setTitle(TextUtils.isEmpty(title) ? Module.getApplication().getString(defaultTitleRes) : title);
+            builder.setContent(TextUtils.isEmpty(message) ? Module.getApplication().getString(defaultContentRes) : message);
             builder.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining invokes the same callback as agreeing but stores nothing, so only
-                    // the stored switch distinguishes the two outcomes.
-                    if (null != openPrivacyCallback) {
-                        openPrivacyCallback.onOpenPrivacyResult();
+                    if (null != privacyClickListener) {
+                        privacyClickListener.onPrivacyDeny();
                     }
                 }
             });
             builder.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Written before the callback, so code run inside the callback already sees
-                    // the delivery switch as open.
-                    setPrivacyLocationDelivery(CODE_OPEN);
-                    if (null != openPrivacyCallback) {
-                        openPrivacyCallback.onOpenPrivacyResult();
+                    // Written before the listener, so code run inside it already sees the switch
+                    // as open.
+                    setPrivacySwitch(key, CODE_OPEN);
+                    if (null != privacyClickListener) {
+                        privacyClickListener.onPrivacyAgree();
                     }
                 }
             });
@@ -114,36 +169,24 @@
         }
     }
 
-    /**
-     * 通用H5定位隐私协议弹窗
-     */
-    public static void startH5LocationPrivacyPage(Activity activity, String title, String message, OnOpenPrivacyCallback openPrivacyCallback) {
-        if (null != activity && !activity.isFinishing()) {
-            PrivacyDialog.Builder builder = new PrivacyDialog.Builder();
-            // A null or empty title or message falls back to the shopping-address strings.
-            builder.setTitle(TextUtils.isEmpty(title) ? Module.getApplication().getString(R.string.privacy_location_address_shopping_title) : title);
-            builder.setContent(TextUtils.isEmpty(message) ? Module.getApplication().getString(R.string.privacy_location_address_shopping_content) : message);
-            builder.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != openPrivacyCallback) {
-                        openPrivacyCallback.onOpenPrivacyResult();
-                    }
-                }
-            });
-            builder.setRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the two-argument overload, this stores under the shopping-address key
-                    // rather than the delivery key.
-                    setPrivacySwitch(KEY_PRIVACY_ADDRESS_SHOPPING, CODE_OPEN);
-                    if (null != openPrivacyCallback) {
-                        openPrivacyCallback.onOpenPrivacyResult();
-                    }
-                }
-            });
-            builder.show(activity);
-        }
+    private static OnPrivacyClickListener toPrivacyClickListener(OnOpenPrivacyCallback openPrivacyCallback) {
+        // Both outcomes map to the single callback, as the startH5LocationPrivacyPage variants
+        // have always reported them.
+        return new OnPrivacyClickListener() {
+            @Override
+            public void onPrivacyDeny() {
+                if (null != openPrivacyCallback) {
+                    openPrivacyCallback.onOpenPrivacyResult();
+                }
+            }
+
+            @Override
+            public void onPrivacyAgree() {
+                if (null != openPrivacyCallback) {
+                    openPrivacyCallback.onOpenPrivacyResult();
+                }
+            }
+        };
     }
 
     @SuppressWarnings("unused")
@@ -214,7 +257,7 @@
      */
     public static String getPrivacyLocationDelivery() {
         // Defaults to "0", so the switch reads as closed until "1" is stored.
-        return SuningSP.getInstance().getPreferencesVal(KEY_PRIVACY_LOCATION_PERMISSION_DELIVERY_ADDRESS, "0");
+        return SuningSP.getInstance().getPreferencesVal(KEY_PRIVACY_LOCATION_PERMISSION_DELIVERY_ADDRESS, DEFAULT_SWITCH_VALUE);
     }
 
     /**
@@ -230,7 +273,7 @@
     public static String getPrivacyLocationO2O() {
         // Uses the same "0" default as the delivery switch; isPrivacyLocationO2OOpen compares this
         // value against "1".
-        return SuningSP.getInstance().getPreferencesVal(KEY_PRIVACY_LOCATION_PERMISSION_O2O_ADDRESS, "0");
+        return SuningSP.getInstance().getPreferencesVal(KEY_PRIVACY_LOCATION_PERMISSION_O2O_ADDRESS, DEFAULT_SWITCH_VALUE);
     }
 
     /**
@@ -245,6 +288,21 @@
      */
     public static boolean isPrivacyLocationO2OOpen() {
         return CODE_OPEN.equals(getPrivacyLocationO2O());
+    }
+
+    /**
+     * 是否开启购物收货地址隐私协议
+     */
+    public static boolean isPrivacyAddressShoppingOpen() {
+        return isPrivacySwitchOpen(KEY_PRIVACY_ADDRESS_SHOPPING);
+    }
+
+    /**
+     * 指定key的隐私协议开关是否开启
+     */
+    public static boolean isPrivacySwitchOpen(String key) {
+        // Anything other than "1", including the "0" default, reads as closed.
+        return CODE_OPEN.equals(getPrivacySwitch(key));
     }
 
     /**
@@ -256,6 +314,17 @@
     public static void setPrivacySwitch(String key, String value) {
         // Accepts any key, so callers can keep switches besides the fixed constants above.
         SuningSP.getInstance().putPreferencesVal(key, value);
+    }
+
+    /**
+     * 关闭隐私协议开关
+     *
+     * @param key key
+     */
+    public static void closePrivacySwitch(String key) {
+        // Writes the "0" default rather than removing the value, so every reader sees the same
+        // closed state it sees before anything is stored.
+        setPrivacySwitch(key, DEFAULT_SWITCH_VALUE);
     }
 
     /**
